The three event handlers in this adapter (collect/thumbs, follow and refresh) each spell out the same Flowable pipeline: look up the row for an id, subscribe and observe on the main thread, drop -1, and report errors to CrashReport, with their own copies of the error consumer and "no match" check. The collect and thumbs setters also repeat the lookup of the "risk_video" / "risk_video_author" partner row and the one-step count change. I'd like this shared logic written once so the handlers only say what differs, with no change in behaviour for any subclass or caller.

The adapter has three public entry points that react to events: onStateChanged takes a NamedCode and uses its label, onFollowChanged takes a TitledCode and uses its title, and onRefreshEvent takes a FlaggedText and uses its text. Each one builds a Flowable with BackpressureStrategy.BUFFER whose emitter sends indexOfId of that string. Each subscribes and observes on AndroidSchedulers.mainThread() and hands the value to a private method that first returns early on -1 and then does the real work. Errors go to CrashReport.postCatchedException. The first two handlers do that through an anonymous Consumer<Throwable> with an extra private report method. The third does it through a lambda calling the static reportError.

So the same five steps appear three times, with three emit methods that differ only in which field they read. There are two separate ways of reporting the same error, and the -1 check is copied into applyStateChange, applyFollowChange and refreshItem. The only real differences between the handlers are the id string and what happens with a valid index. That is the part I want each handler to state, and nothing else.

I will add one private helper, dispatchPosition, that takes the id and an io.reactivex.functions.Consumer<Integer>. It builds the pipeline once: the emitter sends indexOfId(id), both schedulers stay on the main thread, and the success consumer calls the action only when the position is not -1. The error consumer is a lambda to reportError. The three handlers then become one call each. onStateChanged passes namedCode.label and a lambda to applyStateChange. onFollowChanged passes titledCode.title and a lambda to applyFollowChange. onRefreshEvent keeps its early return on enabled and then passes flaggedText.text and a lambda to refreshItem. The three emit methods go away, and the three apply methods lose their -1 guard, because the helper now filters it. I leave a short comment in each saying so, which replaces the old comment in emitStatePosition about applyStateChange dropping -1.

I thought about moving the -1 check into the Flowable as a filter operator. But the explicit if inside the subscriber keeps the structure the file already has, uses nothing new, and reads plainly. I also thought about leaving the guards in the apply methods as a second line of defence. They are private and can now only be reached through the helper, so the duplicate checks would just be noise. setCollectState, setThumbsState and setFollowerState stay public and still expect a valid index. Their comment about the event paths filtering -1 stays true.

Reporting behaviour stays the same. In RxJava 2 a lambda subscriber that throws from onNext cancels and routes the throwable to its onError consumer. So an exception from applyStateChange still ends up in CrashReport.postCatchedException, now through reportError instead of the anonymous class. Consumer.accept is declared to throw Exception, which is why the apply methods, which all declare throws Exception, fit directly into the lambdas. The subscription thread, observation thread and backpressure strategy are all carried over unchanged.

One subclass, OriginNewsAdapter, declares its own public onRefreshEvent and its own private emitRefreshPosition, refreshItem and reportError. Private methods are not inherited, so removing emitRefreshPosition from this class does not touch that subclass. Keeping refreshItem and reportError here with the same signatures avoids any question. The public method names and parameter types of the three handlers stay as they are. Callers that cast the adapter to StateSynchronousAdapter and call onFollowChanged or onRefreshEvent compile and behave exactly as before.

The second duplication is in setCollectState and setThumbsState. Both, for an Information2, read the next element if position + 1 < getData().size(), cast it to Information2, and check that this item's origin equals "risk_video" and the next one's equals "risk_video_author" before mirroring the flag. I will pull that into a private riskVideoPartner(Information2 item, int position) that returns the partner or null.

I keep the exact order of operations. The cast happens before the origin checks, so a non-Information2 neighbour still throws ClassCastException just as today. The conditions keep their order: append != null, then item's origin, then append's origin. So the possible NullPointerException on a null origin also stays where it was. Both setters still update the main item before asking for the partner. If the partner lookup throws, the main bean has already changed, exactly as now.

The third repetition is the count step. InformationItem, Information and Information2 all use isThumbs ? ++thumbsUpCnt : --thumbsUpCnt on a local copy, and the partner uses isThumbs ? appendCnt + 1 : appendCnt - 1. Both forms produce the same value. A small static stepCount(int count, boolean up) that returns count + 1 or count - 1 makes all four sites read the same way. The pre-increment on a local that is never read again adds nothing. I keep the explanatory comment about the count moving by one per call on the InformationItem branch. I also keep the comment that the partner follows the same rule, since both are still true.

Here is an example to check the pairing. Take data with two Information2 rows, [A with origin "risk_video" and thumbsUpCnt 5, B with origin "risk_video_author" and thumbsUpCnt 3], no headers, and call setThumbsState(0, true). Today A becomes thumbsUp true with count 6 and B becomes thumbsUp true with count 4, and rows 0 and 1 are notified through notifyItemRangeChanged(0, 2). With the new lines, stepCount(5, true) gives 6 for A, riskVideoPartner returns B, and stepCount(3, true) gives 4 for B. The notify call is unchanged.

If B's origin were anything else, both versions leave B untouched and still notify two rows. That range notify is left as it is, together with its comment.

For the event path, suppose onStateChanged gets a NamedCode with label "x" and code 7. The data is [CardItem "a", Information with rid "x"] with one header. Today indexOfId gives 1, applyStateChange passes the -1 check, and setCollectState(1, true) marks the Information collected and notifies row 2. With the helper, indexOfId still gives 1, the helper's check passes, applyStateChange switches on 7, and the result is the same. With label "zzz", indexOfId returns -1. Today applyStateChange returns at once. With the helper, the action is never called. Either way no bean changes and nothing is redrawn.

Empty strings behave the same. indexOfId already returns -1 for an empty id, so a refresh event with empty text still does nothing. A refresh while enabled is false still returns before any Flowable is built, because that check stays at the top of onRefreshEvent and not inside the helper. The helper also needs no new imports: Flowable, FlowableEmitter, BackpressureStrategy and Consumer are already imported, and the schedulers are referenced fully qualified as before.

A test should pin down the following. A matched id on each of the three handlers reaches the right setter with the right data index, and the notified row is offset by getHeaderLayoutCount. An unmatched id leads to no notify at all. A thrown exception inside an apply method is posted to the crash reporter. The risk-video pair gets both flags and both counts stepped by one in the right direction. A lone Information2 followed by another Information2 of a different origin changes only itself. Calling setThumbsState twice with the same flag moves the count twice, as before.

@@ -60,39 +60,13 @@
      */
     public void onStateChanged(final NamedCode namedCode) {
 
-        // The emitter sends a single position. BUFFER only matters if the subscriber lags, which
-        // cannot happen here since both ends use the main thread.
-        Flowable.create((FlowableEmitter<Integer> emitter)
-                -> emitStatePosition(namedCode, emitter), BackpressureStrategy.BUFFER)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(integer
-                        -> applyStateChange(namedCode, integer), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        report(throwable);
-                    }
-
-                    private void report(Throwable throwable) throws Exception {
-                        CrashReport.postCatchedException(throwable);
-                    }
-                });
-
-    }
-
-    //分割，二步：发送数据
-    private void emitStatePosition(NamedCode namedCode, FlowableEmitter emitter) throws Exception {
-
-        // Emits -1 when no row matches; applyStateChange drops that value before touching data.
-        emitter.onNext(indexOfId(namedCode.label));
+        dispatchPosition(namedCode.label, integer -> applyStateChange(namedCode, integer));
 
     }
 
     //分割，三步：接受并处理
     private void applyStateChange(NamedCode namedCode, Integer integer) throws Exception {
-        if (integer == -1) {
-            return;
-        }
+        // integer is a valid data index: dispatchPosition drops -1 before calling here.
         // Any code besides the four handled below leaves the data untouched and triggers no
         // redraw.
         switch (namedCode.code) {
@@ -118,36 +92,13 @@
      */
     public void onFollowChanged(final TitledCode titledCode) {
 
-        Flowable.create((FlowableEmitter<Integer> emitter)
-                -> emitFollowPosition(titledCode, emitter), BackpressureStrategy.BUFFER)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(integer
-                        -> applyFollowChange(titledCode, integer), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        report(throwable);
-                    }
-
-                    private void report(Throwable throwable) throws Exception {
-                        CrashReport.postCatchedException(throwable);
-                    }
-                });
-
-    }
-
-    //分割，二步：发送数据
-    private void emitFollowPosition(TitledCode titledCode, FlowableEmitter emitter) throws Exception {
-
-        emitter.onNext(indexOfId(titledCode.title));
+        dispatchPosition(titledCode.title, integer -> applyFollowChange(titledCode, integer));
 
     }
 
     //分割，三步：接受并处理
     private void applyFollowChange(TitledCode titledCode, Integer integer) throws Exception {
-        if (integer == -1) {
-            return;
-        }
+        // integer is a valid data index: dispatchPosition drops -1 before calling here.
         // Code 21 marks the row followed and 22 unfollowed; every other code is ignored.
         switch (titledCode.code) {
             case 21:
@@ -196,6 +147,23 @@
         return position;
     }
 
+    /**
+     * Returns the Information2 following position when item has origin "risk_video" and the
+     * following one has "risk_video_author"; otherwise null. The following item, if any, is cast
+     * to Information2.
+     */
+    private Information2 riskVideoPartner(Information2 item, int position) {
+        Information2 append = position + 1 < getData().size() ? (Information2) getData().get(position + 1) : null;
+        if (append != null && item.getOrigin().equals("risk_video") && append.getOrigin().equals("risk_video_author")) {
+            return append;
+        }
+        return null;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : count - 1;
+    }
+
     public void setCollectState(int position, boolean isCollect) {
         // Position must be a valid data index; the event paths guarantee this by filtering out -1
         // before calling.
@@ -208,11 +176,11 @@
         }
         if (t instanceof Information2) {
 
-            ((Information2) t).setCollection(isCollect);
-            // The following item, if any, is cast to Information2. Flags are mirrored only when
-            // this origin is "risk_video" and the next one is "risk_video_author".
-            Information2 append = position + 1 < getData().size() ? (Information2) getData().get(position + 1) : null;
-            if (append != null && ((Information2) t).getOrigin().equals("risk_video") && append.getOrigin().equals("risk_video_author")) {
+            Information2 item = (Information2) t;
+            item.setCollection(isCollect);
+            // Flags are mirrored only onto a "risk_video_author" partner of a "risk_video" item.
+            Information2 append = riskVideoPartner(item, position);
+            if (append != null) {
                 append.setCollection(isCollect);
             }
             // Two rows starting here are notified for every Information2, paired or not.
@@ -229,25 +197,22 @@
             ((InformationItem) t).setThumbsUp(isThumbs);
             // The count moves by one per call: 5 becomes 6 when thumbs is set and 4 when cleared.
             // Calling twice with the same flag moves it twice.
-            int thumbsUpCnt = ((InformationItem) t).getThumbsUpCnt();
-            ((InformationItem) t).setThumbsUpCnt(isThumbs ? ++thumbsUpCnt : --thumbsUpCnt);
+            ((InformationItem) t).setThumbsUpCnt(stepCount(((InformationItem) t).getThumbsUpCnt(), isThumbs));
         }
         if (t instanceof Information) {
             ((Information) t).setThumbsUp(isThumbs);
-            int thumbsUpCnt = ((Information) t).getThumbsUpCnt();
-            ((Information) t).setThumbsUpCnt(isThumbs ? ++thumbsUpCnt : --thumbsUpCnt);
+            ((Information) t).setThumbsUpCnt(stepCount(((Information) t).getThumbsUpCnt(), isThumbs));
         }
         if (t instanceof Information2) {
-            ((Information2) t).setThumbsUp(isThumbs);
-            int thumbsUpCnt = ((Information2) t).getThumbsUpCnt();
-            ((Information2) t).setThumbsUpCnt(isThumbs ? ++thumbsUpCnt : --thumbsUpCnt);
-
-            Information2 append = position + 1 < getData().size() ? (Information2) getData().get(position + 1) : null;
-            if (append != null && ((Information2) t).getOrigin().equals("risk_video") && append.getOrigin().equals("risk_video_author")) {
+            Information2 item = (Information2) t;
+            item.setThumbsUp(isThumbs);
+            item.setThumbsUpCnt(stepCount(item.getThumbsUpCnt(), isThumbs));
+
+            Information2 append = riskVideoPartner(item, position);
+            if (append != null) {
                 append.setThumbsUp(isThumbs);//风口机构视频
-                int appendCnt = append.getThumbsUpCnt();
                 // The partner's count follows the same rule as the main item's.
-                append.setThumbsUpCnt(isThumbs ? appendCnt + 1 : appendCnt - 1);
+                append.setThumbsUpCnt(stepCount(append.getThumbsUpCnt(), isThumbs));
             }
 
             notifyItemRangeChanged(position + getHeaderLayoutCount(), 2);
@@ -276,28 +241,14 @@
             return;
         }
 
-        Flowable.create((FlowableEmitter<Integer> emitter)
-                -> emitRefreshPosition(flaggedText, emitter), BackpressureStrategy.BUFFER)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Integer integer)
-                        -> refreshItem(integer), (Throwable throwable)
-                        -> reportError(throwable));
-
-    }
-
-    //分割，二步：发送数据
-    private void emitRefreshPosition(FlaggedText flaggedText, FlowableEmitter emitter) throws Exception {
-        emitter.onNext(indexOfId(flaggedText.text));
+        dispatchPosition(flaggedText.text, integer -> refreshItem(integer));
+
     }
 
     //分割，三步：接受并处理
     private void refreshItem(Integer position) throws Exception {
 
-        if (position == -1) {
-            return;
-        }
-
+        // position is a valid data index: dispatchPosition drops -1 before calling here.
         // Only redraws: the row shows whatever the bean already holds, so the data must be updated
         // elsewhere beforehand.
         notifyItemChanged(position + getHeaderLayoutCount());//刷新对应的子项
@@ -305,6 +256,27 @@
 
     private static void reportError(Throwable throwable) throws Exception {
         CrashReport.postCatchedException(throwable);
+    }
+
+    /**
+     * Looks up the data index of id and hands it to action, both on the main thread. A -1 (no
+     * matching row) is dropped before action runs; errors, including those thrown by action, go
+     * to reportError.
+     */
+    private void dispatchPosition(final String id, final Consumer<Integer> action) {
+
+        // The emitter sends a single position. BUFFER only matters if the subscriber lags, which
+        // cannot happen here since both ends use the main thread.
+        Flowable.create((FlowableEmitter<Integer> emitter)
+                -> emitter.onNext(indexOfId(id)), BackpressureStrategy.BUFFER)
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Integer position) -> {
+                    if (position != -1) {
+                        action.accept(position);
+                    }
+                }, (Throwable throwable)
+                        -> reportError(throwable));
     }
 
     /**
